The local IP address lookup in DeviceInfo only recognises IPv4. On a device whose non-loopback addresses are all IPv6 it returns "-", exactly as if the device had no network, so the report loses a detail that is available.

Callers should be able to choose which address family they get: IPv4 only, IPv6 only, or either one preferred with the other as fallback. An IPv6 result should be usable beyond the local link, favour a global address over a private one, and carry no interface suffix. Existing calls without a choice must keep returning what they return today.

The present getLocalIpAddress() flattens the addresses of all network interfaces and takes the first one that is not loopback and is an Inet4Address. If nothing matches, the elvis operator turns the missing hostAddress into "-". The same "-" comes back when getNetworkInterfaces() returns null or when something throws, so a reader of the value cannot distinguish "no network" from "only IPv6 here".

The cause is the single predicate in firstOrNull. The type test on Inet4Address discards every IPv6 address, although addresses() has already supplied it. No new source of data is needed, because the enumeration contains what we want and only the selection is too narrow.

Take a device whose loopback interface holds 127.0.0.1 and ::1, and whose Wi-Fi interface holds fe80::1%wlan0 and 2001:db8::5. Today 127.0.0.1 fails the loopback test and the other three fail the Inet4Address test, so the result is "-". With an IPv4 preference that may fall back, the new lookup finds no IPv4 address, drops ::1 and the fe80 address, and returns 2001:db8::5.

The simplest fix would be to drop the Inet4Address test, but that is wrong for two reasons. Enumeration order would then decide the family, so a device with both families could start reporting IPv6 where it reports IPv4 now. Furthermore, the first IPv6 address on an interface is often a link-local one, which says little about the device because such addresses are only valid on their own link.

I also do not want to change what the existing call returns. LegalCommitmentsModule16 puts the result of the call without arguments into the device.ip_address tag, and whoever reads that tag probably expects an IPv4 address or "-". The function without parameters therefore stays and delegates with IPV4_ONLY. It is a separate overload rather than a default argument, because the callers include Java code, which does not see Kotlin defaults.

For the choice itself I prefer an enum with four values over a Boolean such as includeIpv6. A Boolean cannot say which family wins when both are present, and it cannot express IPv6 only. IPV4_ONLY, IPV6_ONLY, PREFER_IPV4 and PREFER_IPV6 cover the useful combinations, and an exhaustive when over them keeps each search order on one readable line.

A preference may need two searches, but the sequence obtained from a Java Enumeration can be consumed only once. I therefore collect the addresses into a list before choosing. This gives up the early stop of the present firstOrNull, but the number of addresses on a device is small. The order of the list is the enumeration order, so the IPv4 search still sees the addresses in the same sequence as before.

The IPv4 search keeps its predicate exactly: not loopback, and an Inet4Address. It would be tempting to reject 169.254 link-local addresses as well, since the IPv6 search rejects its link-local range. That would change the result of the existing call on a device with a self-assigned address, so I leave it out and accept the small asymmetry.

The IPv6 search needs stricter rules. Loopback, link-local, wildcard and multicast addresses are dropped because none of them identifies the device to a host outside its own link. If only such addresses exist, the search gives null, and the caller gets either the other family or "-", depending on the preference.

Among the remaining IPv6 addresses a global one is more informative than a private one, so it wins even if it is enumerated later. Inet6Address offers isSiteLocalAddress for the deprecated fec0::/10 range, but it has no method for unique local addresses in fc00::/7. I test that range on the first byte with the mask 0xFE: 0xFD masked gives 0xFC, which matches, while 0x20 stays 0x20, which does not. The sign extension of a negative byte does no harm, since the mask keeps nothing above the low eight bits.

As a second example, let the Wi-Fi interface hold fe80::2%wlan0, fd00::10, 2001:db8::10 and 192.168.1.20, in that order. Today the result is 192.168.1.20, and it remains so for the call without arguments and for PREFER_IPV4. PREFER_IPV6 and IPV6_ONLY return 2001:db8::10, because fd00::10 is unique local and waits behind the global address. Without 2001:db8::10 both would return fd00::10.

Java may append a scope such as %wlan0 to the text of an IPv6 address. That suffix has meaning only on the device itself and would break a consumer that parses the value as a plain address. Cutting the text at the first percent sign removes it and leaves any other address untouched. I do not normalise the rest of the text, so whether zeros are compressed still depends on the platform's hostAddress.

Error handling keeps its present form. The null check on getNetworkInterfaces() and the catch around the body still give "-", and the new overload uses that one marker for every failure. The conversion helper bToMb next to the new predicates is not involved. The file's header comment should mention the preference, since the lookup is no longer limited to one family.

Tests should first pin down the compatibility case: both families present and no argument gives the first non-loopback IPv4 address, and IPv6 alone gives "-". Then each preference should be checked with both families, with one family and with none. For IPv6 the important cases are a private address enumerated before a global one, a private address alone, link-local only, and a scoped address whose suffix must disappear. The selection works on a plain list of InetAddress, which literal addresses can fill, but the helpers are private, so a test through the public function has to substitute the interface enumeration.

@@ -4,7 +4,8 @@
  * in, while the companion holds lookups that need no Context and the byte-to-megabyte helper used
  * by both memory and storage info. signDeviceInfo and getOrCreateInstallId each call remote.read()
  * first and write through remote only when it returned null, so once a value is stored they return
- * it unchanged.
+ * it unchanged. The local IP lookup reports IPv4 only, unless the caller passes an IpPreference
+ * that admits IPv6.
  */
 package ir.obvator.legalCommitments
 
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import ir.obvator.internal.NativeBridgeU
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.UUID
@@ -45,6 +47,18 @@
         TV("tv"),
         WATCH("watch"),
         TABLET("tablet")
+    }
+
+    /**
+     * Address families a local IP lookup may report. The PREFER values search the named family
+     * first and use the other one only when the first gives nothing; the ONLY values never fall
+     * back.
+     */
+    public enum class IpPreference {
+        IPV4_ONLY,
+        IPV6_ONLY,
+        PREFER_IPV4,
+        PREFER_IPV6
     }
     
     /**
@@ -163,15 +177,33 @@
 
     public companion object {
 
+        /**
+         * Looks for IPv4 only, so a device that has just IPv6 addresses gives "-"; pass an
+         * IpPreference to include IPv6.
+         */
         public fun getLocalIpAddress(): String {
+            return getLocalIpAddress(IpPreference.IPV4_ONLY)
+        }
+
+        /**
+         * Gives the local address that suits the preference, or "-" when there are no interfaces,
+         * no match or an error.
+         */
+        public fun getLocalIpAddress(preference: IpPreference): String {
             return try {
-                // Takes the first non-loopback IPv4 address in interface enumeration order, giving
-                // "-" when there are no interfaces, no match or an error.
                 val interfaces = NetworkInterface.getNetworkInterfaces() ?: return "-"
-                interfaces.asSequence()
+                // Collected into a list because the enumeration can be walked only once, while a
+                // preference with a fallback may search twice.
+                val addresses = interfaces.asSequence()
                     .flatMap { it.addresses() }
-                    .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
-                    ?.hostAddress ?: "-"
+                    .toList()
+                val address = when (preference) {
+                    IpPreference.IPV4_ONLY -> findIpv4(addresses)
+                    IpPreference.IPV6_ONLY -> findIpv6(addresses)
+                    IpPreference.PREFER_IPV4 -> findIpv4(addresses) ?: findIpv6(addresses)
+                    IpPreference.PREFER_IPV6 -> findIpv6(addresses) ?: findIpv4(addresses)
+                }
+                address ?: "-"
             } catch (e: Exception) {
                 "-"
             }
@@ -207,6 +239,26 @@
         private fun NetworkInterface.addresses(): Sequence<InetAddress> =
             this.inetAddresses.asSequence()
 
+        // First non-loopback IPv4 address in interface enumeration order.
+        private fun findIpv4(addresses: List<InetAddress>): String? {
+            return addresses
+                .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+                ?.hostAddress
+        }
+
+        /**
+         * First global IPv6 address in interface enumeration order, or the first private one when
+         * no global address exists.
+         */
+        private fun findIpv6(addresses: List<InetAddress>): String? {
+            val candidates = addresses
+                .filterIsInstance<Inet6Address>()
+                .filter { it.isUsableBeyondLink() }
+            val chosen = candidates.firstOrNull { !it.isPrivateRange() } ?: candidates.firstOrNull()
+            // A scope such as "%wlan0" means something only on this device, so it is cut off.
+            return chosen?.hostAddress?.substringBefore('%')
+        }
+
         // Bytes to megabytes
         private fun Long.bToMb(): Long {
             // Multiplying by 8 and then dividing by 8,388,608 equals dividing by 1,048,576,
@@ -214,6 +266,21 @@
             return this * 8L / 8_388_608L
         }
 
+        // Link-local addresses exist on most interfaces and are valid only on their own link.
+        private fun Inet6Address.isUsableBeyondLink(): Boolean {
+            return !this.isLoopbackAddress &&
+                    !this.isLinkLocalAddress &&
+                    !this.isAnyLocalAddress &&
+                    !this.isMulticastAddress
+        }
+
+        private fun Inet6Address.isPrivateRange(): Boolean {
+            // Inet6Address knows the deprecated fec0::/10 range but not unique local fc00::/7,
+            // whose first byte is 0xFC or 0xFD.
+            val firstByte = this.address[0].toInt()
+            return this.isSiteLocalAddress || (firstByte and 0xFE) == 0xFC
+        }
+
     }
 
     @SuppressLint("HardwareIds")
